When a shop editor presses 保存 in the add-item popup and nothing happens, there is no way to tell why. The save is refused without a word if no inventory item is picked, or if the price box is empty or not a whole number. The popup simply stays open, and the editor is left guessing. The popup should say why a save was refused and point at the part that needs fixing: the inventory grid or the price box. The message should go away once the cause is fixed, or after a few seconds.

Today saveItem has two early exits. The first is when selectedItemId is still null, meaning no non-empty slot has been clicked. The second is when Integer.parseInt on the trimmed price text throws NumberFormatException. Both exits are a bare return, so the screen looks exactly as it did before the click. The popup's only text hint is the static grey line "请在背包中选择一个物品" near the bottom. It never changes, says nothing about the price, and is still there after an item has been picked. An editor who types "abc" as the price, or clears the box by accident, has no clue why the button does nothing.

Here are two concrete inputs under the current lines. With no item picked and the default price "1", clicking 保存 returns at the null check, and nothing is sent or shown. With an item picked and the price box holding "abc", parseInt throws, the catch returns, and again nothing is visible. The same happens with "3000000000", which is out of int range, and with an empty or whitespace-only box, since trim gives "" and parseInt("") throws too.

What I want is a small piece of state that records why the last save was refused. It should be rendered in place of the hint line, with a visual pointer at the field responsible. I'll model the reason as a private enum with NONE, NO_ITEM, EMPTY_PRICE and BAD_PRICE. Each constant carries its own message, so saveItem just names the reason and render reads the message from it. A bare string field would work for the text. But the highlight and the clearing rules depend on which kind of error it is, and comparing enum constants is cleaner than comparing message strings.

I split the empty case out of the parse failure on purpose. Behaviour does not change, because an empty box was already refused by parseInt. But "请输入价格" is a more useful message than "价格必须是整数" when the box is blank. So saveItem first trims the value into priceText. If priceText is empty it reports EMPTY_PRICE. Otherwise it parses priceText, and the catch reports BAD_PRICE. The clamp of negative prices stays as it is, so "-5" still sends 0 and " 12 " still sends 12. The payload and its fixed arguments are untouched, so nothing the server relies on changes.

For the pointer I draw a 1-pixel red frame. For a price error it sits just outside the price box: one pixel beyond priceBox.getX(), getY(), getWidth() and getHeight(). I draw it before super.render, so the EditBox paints its own border inside it and the frame shows as a red ring. For NO_ITEM I frame the whole slot grid. The grid width is INV_COLS * (INV_SLOT_SIZE + 2) - 2 and its height is (36 / INV_COLS) rows of the same pitch, minus the trailing gap. I draw the frame 3 pixels outside that, so it clears the 1-pixel selection and hover overlays. At scale 1 that gives a 232 by 102 grid starting at top + 26, with the frame from top + 23 to top + 131. That is well clear of the title at top + 8 and the selection line at top + 155. Because the frame is computed from slotStartX, slotStartY and INV_SLOT_SIZE, it follows the scale that init sets.

I considered a simpler route: drawing the grid frame with fixed coordinates, or reusing the rounded-rect helper. Neither fits. Fixed numbers would break at other scales, and fillRoundedRect fills its area rather than outlining it. A small drawFrame helper made of four fills matches how the file already builds shapes out of GuiGraphics.fill calls. It avoids leaning on any outline helper the file does not already use.

The error text goes where the hint line is, at left + 15, top + POPUP_H - 20, in red, through the same FontUtil.drawAutoFitText call and the same width limit. When saveError is NONE the original grey hint is drawn unchanged. That keeps the layout stable, and no new row is needed in a popup whose height is fixed by the scale.

Clearing matters as much as showing. A stale error that sits there after the user fixed the cause would be worse than silence. I have three rules. Picking a non-empty slot in mouseClicked clears a NO_ITEM error, but leaves a price error alone, since that still applies. Typing in the price box clears a price error through an EditBox responder, but leaves NO_ITEM alone. Otherwise the message disappears after ERROR_DISPLAY_TICKS, 60 client ticks or about three seconds, counted down in a tick override. Each refused save calls showError, which resets the counter, so pressing 保存 again while the message is up keeps it visible.

I register the responder after the initial setValue("1"). As far as I know, setValue fires the responder if one is already set. Registering it afterwards means only real edits count, and it cannot clear an error that was raised in the same frame. There is also a resize subtlety. init runs again on every resize and rebuilds the price box with "1", so a price error raised before the resize would describe text that is no longer there. init therefore clears a price error right after setting the value. A NO_ITEM error survives a resize, because selectedItemId is a field and still null.

Empty slots keep their current handling. A click on one is still consumed and keeps the current selection, so it does not clear NO_ITEM, which is correct because nothing was picked. Cancel and Escape still go straight back to the parent screen. The error state belongs to this screen instance and simply goes away with it.

As for tests, most of this is rendering, but the decision logic can be pinned down. With no selection, saving should set NO_ITEM and send nothing. With a selection and a price of "", "   ", "abc" or "3000000000", saving should set EMPTY_PRICE for the first two and BAD_PRICE for the other two, and send nothing. With "-5" it should send 0, and with " 12 " it should send 12, and neither should set an error. After a price error, typing into the box should return the state to NONE. After NO_ITEM, clicking a filled slot should do the same. Sixty calls to tick with no other input should also clear any error.

@@ -44,6 +44,28 @@
     private EditBox priceBox;
     private ShopEntry.TradeType tradeType = ShopEntry.TradeType.BUY;
 
+    /**
+     * Why the last save attempt was refused. It is shown in place of the hint line for
+     * ERROR_DISPLAY_TICKS client ticks, or until the user fixes the cause.
+     */
+    private SaveError saveError = SaveError.NONE;
+    private int errorTicks = 0;
+    private static final int ERROR_DISPLAY_TICKS = 60;
+    private static final int ERROR_COLOR = 0xFFFF5555;
+
+    private enum SaveError {
+        NONE(""),
+        NO_ITEM("请先从背包选择一个物品"),
+        EMPTY_PRICE("请输入价格"),
+        BAD_PRICE("价格必须是整数");
+
+        private final String message;
+
+        SaveError(String message) {
+            this.message = message;
+        }
+    }
+
     private ItemStack[] inventoryItems;
 
     public PickItemScreen(ShopScreen parent, String categoryName) {
@@ -82,6 +104,12 @@
                 Component.literal("价格"));
         // Starts at 1, so saving straight after picking an item sends a price of 1.
         priceBox.setValue("1");
+        // The box is rebuilt with "1" on every init, so an earlier price error no longer applies.
+        if (isPriceError()) clearError();
+        // Set after the initial value so only typing clears a price error.
+        priceBox.setResponder(value -> {
+            if (isPriceError()) clearError();
+        });
         this.addRenderableWidget(priceBox);
 
         // 类型切换按钮
@@ -112,15 +140,25 @@
 
     /**
      * Returns without sending, and leaves the popup open, when no item is picked or the trimmed
-     * price text is not a whole number; negative prices are clamped, so "-5" sends 0.
+     * price text is not a whole number; negative prices are clamped, so "-5" sends 0. A refused
+     * save shows its reason in the popup.
      */
     private void saveItem() {
-        if (selectedItemId == null) return;
+        if (selectedItemId == null) {
+            showError(SaveError.NO_ITEM);
+            return;
+        }
+        String priceText = priceBox.getValue().trim();
+        if (priceText.isEmpty()) {
+            showError(SaveError.EMPTY_PRICE);
+            return;
+        }
         int price;
         try {
-            price = Integer.parseInt(priceBox.getValue().trim());
+            price = Integer.parseInt(priceText);
             if (price < 0) price = 0;
         } catch (NumberFormatException e) {
+            showError(SaveError.BAD_PRICE);
             return;
         }
 
@@ -148,6 +186,12 @@
         // A 1-pixel orange line along the top edge, inset 2 pixels to line up with the notched
         // corners of the background.
         guiGraphics.fill(left + 2, top, left + POPUP_W - 2, top + 1, 0xFFFFAA00);
+
+        // 价格输入框错误边框
+        if (isPriceError()) {
+            drawFrame(guiGraphics, priceBox.getX() - 1, priceBox.getY() - 1,
+                    priceBox.getWidth() + 2, priceBox.getHeight() + 2, ERROR_COLOR);
+        }
 
         // 绘制 widgets
         super.render(guiGraphics, mouseX, mouseY, partialTick);
@@ -192,6 +236,13 @@
             }
         }
 
+        // 未选物品时圈出物品栏
+        if (saveError == SaveError.NO_ITEM) {
+            int gridW = INV_COLS * (INV_SLOT_SIZE + 2) - 2;
+            int gridH = (36 / INV_COLS) * (INV_SLOT_SIZE + 2) - 2;
+            drawFrame(guiGraphics, slotStartX - 3, slotStartY - 3, gridW + 6, gridH + 6, ERROR_COLOR);
+        }
+
         // 显示当前选中物品名称
         FontUtil.drawAutoFitText(guiGraphics, this.font, "选中: " + selectedItemName,
                 left + 10, top + 155, POPUP_W - 20, 0xFFD700);
@@ -200,8 +251,12 @@
         FontUtil.drawAutoFitText(guiGraphics, this.font, "价格:", left + 15, top + 177, POPUP_W - 20, 0xFFFFFF);
         FontUtil.drawAutoFitText(guiGraphics, this.font, "类型:", left + 15, top + 202, POPUP_W - 20, 0xFFFFFF);
 
-        // 提示
-        FontUtil.drawAutoFitText(guiGraphics, this.font, "请在背包中选择一个物品", left + 15, top + POPUP_H - 20, POPUP_W - 30, 0x888888);
+        // 提示 / 保存失败原因
+        if (saveError != SaveError.NONE) {
+            FontUtil.drawAutoFitText(guiGraphics, this.font, saveError.message, left + 15, top + POPUP_H - 20, POPUP_W - 30, 0xFF5555);
+        } else {
+            FontUtil.drawAutoFitText(guiGraphics, this.font, "请在背包中选择一个物品", left + 15, top + POPUP_H - 20, POPUP_W - 30, 0x888888);
+        }
     }
 
     @Override
@@ -228,6 +283,7 @@
                 if (stack != null && !stack.isEmpty()) {
                     selectedItemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
                     selectedItemName = stack.getHoverName().getString();
+                    if (saveError == SaveError.NO_ITEM) clearError();
                 }
                 // A click on any slot is consumed, even on an empty one, which keeps the current
                 // selection and stops the click from reaching the widgets.
@@ -247,6 +303,37 @@
         g.fill(x, y + 2, x + w, y + h - 2, color);
     }
 
+    /** Draws a 1-pixel frame whose outer edge is the given rectangle. */
+    private void drawFrame(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.fill(x, y, x + w, y + 1, color);
+        g.fill(x, y + h - 1, x + w, y + h, color);
+        g.fill(x, y + 1, x + 1, y + h - 1, color);
+        g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+    }
+
+    private void showError(SaveError error) {
+        saveError = error;
+        errorTicks = ERROR_DISPLAY_TICKS;
+    }
+
+    private void clearError() {
+        saveError = SaveError.NONE;
+        errorTicks = 0;
+    }
+
+    private boolean isPriceError() {
+        return saveError == SaveError.EMPTY_PRICE || saveError == SaveError.BAD_PRICE;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Lets an error message go away on its own after a few seconds.
+        if (errorTicks > 0 && --errorTicks == 0) {
+            saveError = SaveError.NONE;
+        }
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape goes back to the parent shop screen rather than closing the whole GUI.
